Parcelling a Constraints record spends a separate flag int on each nullable discriminator, isNew and rank, so half the ints written for a full record carry only presence. Records should take fewer Parcel calls and less space, with null, false and true still distinct.

writeToParcel precedes each of discriminator, isNew and rank with an int that is 1 when the value is present and 0 when it is null. A record with all three set therefore costs six writeInt calls, and createFromParcel makes six matching readInt calls. Three of those ints hold one bit of information each, and the int for the value of isNew holds only one bit as well. Rule writes its constraints into its own parcel through this method, so the cost repeats for every rule that is passed along.

I will put all four bits into one leading int and follow it only with the values that need a full int. Folding isNew into a single three-state int would be a smaller step, but it would still leave separate flags for discriminator and rank. The reader needs the mask before it evaluates the constructor arguments, so createFromParcel reads it first and hands it to a private function that builds the record. That keeps the named arguments as the read order.

Take discriminator 7, isNew false and rank 3. The present code writes 1, 7, then the strings, then 1, 0, 1, 3. The new code writes the mask 11, then 7, the strings and 3, so six ints become three. With all three values null, the present code writes three zeros and the new code writes a single zero. A false isNew sets HAS_IS_NEW without IS_NEW, so it is still read back as false and not as null.

The parcel layout changes, so both sides have to change together. A Parcel is a transport format and not meant for storage, which makes this acceptable. Rule probably reads its constraints back through CREATOR, but that should be checked, because a hand-written read of the old layout would break. A test should round-trip isNew as null, false and true, combined with present and null discriminator and rank, and write another value after the record to prove that the reader consumes exactly what was written.

@@ -38,21 +38,30 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Nullable values are preceded by 1 when present and 0 when null.
-            discriminator?.let { this@apply.writeInt(1); this@apply.writeInt(it) } ?: this@apply.writeInt(0)
+            // One leading mask says which nullable values are present and holds isNew itself. A
+            // false isNew sets only HAS_IS_NEW, so it is read back as false rather than null.
+            var mask = 0
+            if (discriminator != null) mask = mask or HAS_DISCRIMINATOR
+            if (isNew != null) mask = mask or HAS_IS_NEW
+            if (isNew == true) mask = mask or IS_NEW
+            if (rank != null) mask = mask or HAS_RANK
+            this@apply.writeInt(mask)
+            discriminator?.let { this@apply.writeInt(it) }
             this@apply.writeString(timeDuration)
             this@apply.writeString(unitOfTime)
             this@apply.writeString(comparison)
             this@apply.writeString(id)
             this@apply.writeString(ruleId)
-            // A Boolean is stored as a flag int followed by 1 or 0, so false writes 1, 0 and is
-            // read back as false rather than null.
-            isNew?.let { this@apply.writeInt(1); this@apply.writeInt(if (it) 1 else 0) } ?: this@apply.writeInt(0)
-            rank?.let { this@apply.writeInt(1); this@apply.writeInt(it) } ?: this@apply.writeInt(0)
+            rank?.let { this@apply.writeInt(it) }
         }
     }
 
     companion object {
+        private const val HAS_DISCRIMINATOR = 1
+        private const val HAS_IS_NEW = 2
+        private const val IS_NEW = 4
+        private const val HAS_RANK = 8
+
         /**
          * Android finds the creator through a static field named CREATOR, and JvmField exposes it
          * directly instead of through a companion getter.
@@ -67,16 +76,18 @@
          * order. It must match writeToParcel, because swapping two lines would shift every later
          * read.
          */
-        override fun createFromParcel(parcel: Parcel): Constraints = Constraints(
-            discriminator = if (parcel.readInt() != 0) parcel.readInt() else null,
+        private fun readFields(parcel: Parcel, mask: Int): Constraints = Constraints(
+            discriminator = if ((mask and HAS_DISCRIMINATOR) != 0) parcel.readInt() else null,
             timeDuration = parcel.readString(),
             unitOfTime = parcel.readString(),
             comparison = parcel.readString(),
             id = parcel.readString(),
             ruleId = parcel.readString(),
-            isNew = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            rank = if (parcel.readInt() != 0) parcel.readInt() else null
+            isNew = if ((mask and HAS_IS_NEW) != 0) (mask and IS_NEW) != 0 else null,
+            rank = if ((mask and HAS_RANK) != 0) parcel.readInt() else null
         )
+
+        override fun createFromParcel(parcel: Parcel): Constraints = readFields(parcel, parcel.readInt())
 
         override fun newArray(size: Int): Array<Constraints?> = arrayOfNulls(size)
     }
